Parsing the plug auto-unlock record from a byte array silently ignores anything after the five bytes of the record. A payload that is too long, perhaps because it is misframed or belongs to another record, therefore yields a normal-looking object and the caller never learns that data was left over. Let whoever creates the parser choose to have such arrays refused with a ParserException that says how many bytes were read and how many were supplied. Parsers created as they are today must keep accepting longer arrays, and parsing from a stream must not be affected.

The array entry point, parse(Object inputByteArray), wraps the bytes in a stream, fills a new BatteryControlPlugAutoUnlockSet and returns it. The inner parse call hands back the number of bytes it consumed, but that value is dropped, and the comment above the call says so plainly: trailing bytes beyond the five read are ignored. The class comment describes the record as a fixed five bytes, so any array longer than that is carrying something this parser does not understand.

That matters because the caller gets no hint. The return type is the domain object alone, so the count is lost at exactly the point where it could be compared with the array length. A payload whose framing is wrong can still start with five bytes that decode well enough, and the resulting flags then look as trustworthy as those from a clean record. Someone who wants to catch this today has to know the record length and check it outside the parser, which duplicates knowledge that belongs here.

I do not want to make the check unconditional. Ignoring the tail may be deliberate, since a newer sender could append fields that an older reader is meant to skip, and existing callers may probably depend on that. So the strictness has to be something a caller asks for, and the default has to remain what it is now. A constructor argument fits that: the entry point's signature is given by the IModelParser interface through its @Override, and the choice is a property of how a parser is used, not of a single call. Once I declare a constructor with an argument the implicit one disappears, so I also declare a public constructor without arguments that selects the lenient behaviour. Code that creates the parser with no arguments, directly or reflectively, continues to work.

For the comparison I use the returned count instead of introducing a constant of five. The count is already computed by the code that reads the fields, with an increment beside each read, so it can be kept in step with the real layout right there if a field is ever added, whereas a separate length constant would have to be updated on its own. Checking the array length up front would need such a constant, and it would also change which failure is reported first for an array that is both too long and otherwise bad. Checking after the parse leaves any exception from reading the fields ahead of the new one.

Take the array 1, 1, 0, 0, 1, 9, 9. Under the present lines the first five bytes are consumed, the two nines are never looked at, and the object is returned. With a parser made by the constructor without arguments the outcome is identical. With one made to reject trailing bytes, the count is 5 and the length is 7, so a ParserException is thrown with the message "trailing bytes: read 5 of 7". The array 1, 1, 0, 0, 1 gives 5 against 5, the condition is a strict less-than, and the object is returned in both modes.

Arrays that are too short are a different matter. They go through the same field reads as before, and whatever those do with missing data still happens before my check is reached, so the option neither loosens nor tightens that case. The instanceof test also stays first, so a wrong input type still ends in "invalid input" whichever way the parser was created.

The stream overload must stay out of this. A stream can legitimately hold further records after this one, and its caller receives the count and can carry on from there. Refusing leftover data in that method would break reading a record embedded in a larger message, so I leave its behaviour alone and record the reason in a comment beside the delegation.

A test should pin down four things: a seven-byte array is accepted by a default parser, the same array is refused by a strict one with both numbers in the message, an exact five-byte array passes the strict one, and a strict parser reading from a DataInputStream with extra data after the record still returns 5 without complaint. The first of these guards compatibility and is the one I would least want to omit.

@@ -12,8 +12,32 @@
 /**
  * Parses a fixed five-byte record: one unsigned byte for state, then four one-byte flags in the
  * order AC permanent, DC permanent, AC once, DC once.
+ *
+ * By default a byte array longer than the record is accepted and its remaining bytes are ignored.
+ * A parser can be created to reject such arrays instead. Parsing from a stream is the same in both
+ * cases, as a stream may hold more data after the record.
  */
 public class BatteryControlPlugAutoUnlockSetParser implements IModelParser {
+
+	/** Whether a byte array that is longer than the record is rejected. */
+	private final boolean rejectTrailingBytes;
+
+	/**
+	* Create a parser that ignores any bytes following the record in a byte array.
+	*/
+	public BatteryControlPlugAutoUnlockSetParser() {
+		this(false);
+	}
+
+	/**
+	* Create a parser with a choice of how bytes following the record in a byte array are treated.
+	*
+	* @param rejectTrailingBytes true to fail on a byte array that is longer than the record,
+	*                            false to ignore the remaining bytes
+	*/
+	public BatteryControlPlugAutoUnlockSetParser(boolean rejectTrailingBytes) {
+		this.rejectTrailingBytes = rejectTrailingBytes;
+	}
 
 	/**
 	* Parse a domain object from an array of bytes.
@@ -22,7 +46,8 @@
 	* 
 	* @return the domain object
 	*
-	* @throws ParserException if it fails to parse the object
+	* @throws ParserException if it fails to parse the object, or if this parser rejects trailing
+	*                         bytes and the array is longer than the record
 	*/
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -36,9 +61,14 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
 		BatteryControlPlugAutoUnlockSet object = new BatteryControlPlugAutoUnlockSet();
-		// The byte count returned here is discarded, so trailing bytes beyond the five read are
-		// ignored.
-		parse(object, dataInputStream, 0, 0, 0);
+		int bytesRead = parse(object, dataInputStream, 0, 0, 0);
+
+		// Trailing bytes beyond the five read are ignored unless this parser was created to reject
+		// them.
+		int inputLength = ((byte[])inputByteArray).length;
+		if (rejectTrailingBytes && bytesRead < inputLength) {
+			throw new ParserException("trailing bytes: read " + bytesRead + " of " + inputLength);
+		}
 		
 		return object;
 	}
@@ -55,7 +85,9 @@
 	*/
 	@Override
 	public int parse(Object object, Object input) throws ParserException {
-		// Delegates with zero optional values, which this parser never reads.
+		// Delegates with zero optional values, which this parser never reads. Trailing bytes are
+		// never rejected here: the stream may hold more data, and the returned count tells the
+		// caller how much of it the record took.
 		return parse(object, input, 0, 0, 0);
 	}
 
